The countdown has no sensible start when its count is missing or already used up. If the dialog is recreated, for example after a configuration change, the remaining seconds are lost. The recreated dialog then shows an empty label for a second and closes. A dialog given zero seconds directly does the same. The countdown should resume from its saved value, or close at once when there is nothing to count.

Today `secondsLeft` is a plain field. `setSeconds` fills it before `showCountdown` hands the dialog over, and only `run` changes it afterwards. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor. That instance has a default count of 0. `initViews` then calls `updateCountdownText`, which returns early for any count of 0 or below, so the label keeps whatever the layout holds. `initViews` still posts the first tick. One second later `run` decrements to -1 and dismisses. The user sees a blank or stale countdown flash and vanish, even though the original count may have had many seconds left.

The same weak start happens whenever `setSeconds` is given 0 or a negative value directly and the dialog is shown without `showCountdown`. That method filters out non-positive counts, but `setSeconds` is public and does not.

I want two things. First, the count should survive recreation. I will store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current field value when the bundle lacks the key. `onCreate` probably runs before the base class calls `initViews`, since views are only built after creation. This is simpler than passing the count through fragment arguments. Arguments would mean changing how `showCountdown` builds the dialog. They would also hold only the starting value, not the value ticked down since.

Second, `initViews` should refuse to start when the count is not positive. It will dismiss through `dismissAllowingStateLoss`, which also clears any pending tick, and return before drawing or posting anything. The check sits at the top of `initViews`, so no scaling, focus or gradient work happens for a dialog that closes at once.

Recreation also rebuilds the views, and `initViews` posts a tick each time it runs. `run` already clears a pending copy before reposting. `initViews` will do the same, so only one tick stays queued and the count keeps falling by one per second.

The field comment claims the count is changed only by `run`. That stops being true once the value can come from saved state, so I reword it.

Two examples. With 5 seconds left before recreation, the present code restarts at 0, leaves the label untouched, and dismisses on the first tick at -1. The new code restores 5, shows it, and keeps counting down from there. With `setSeconds(0)` and a direct show, the present code shows no count for a second, then dismisses. The new code dismisses during `initViews` without posting a tick. The normal path through `showCountdown` with a positive count behaves exactly as before. A test should pin down three things: the saved value is restored after recreation, a non-positive start leaves no callback queued, and exactly one tick is pending after `initViews` runs twice.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,11 +41,28 @@
         extends BaseDialogFragment<TrywatchCountdownBinding>
         implements Runnable {
     public static final String TAG = CountdownDialog.class.getName();
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
     /**
-     * Remaining seconds, set before showing and then changed only by run on the main handler; -1
-     * marks a forced stop.
+     * Remaining seconds, set before showing, restored from saved state when the dialog is
+     * recreated, and otherwise changed only by run on the main handler; -1 marks a forced stop.
      */
     public int secondsLeft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from a fresh instance, so the count left when it was torn
+        // down is taken back from the saved state instead of falling to 0.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
 
     @Override
     public TrywatchCountdownBinding createBinding(
@@ -54,6 +72,12 @@
 
     @Override
     public void initViews() {
+        // A count that is already zero or below has nothing to show: the label would stay
+        // untouched for a full second before the first tick dismisses the dialog.
+        if (secondsLeft <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ScaleSizeUtil.getInstance().scaleViewNew(binding.countdownRoot);
         binding.countdownRoot.requestFocus();
         FocusHelper.setFocusKeys(binding.countdownRoot, this, -10001, -10001);
@@ -61,6 +85,9 @@
         updateCountdownText();
         applyGradientText("按",binding.countdownPress);
         applyGradientText("键开通会员",binding.countdownBuy);
+        // Views can be rebuilt while a tick is pending; clearing it first keeps a single tick
+        // queued.
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
         TaskRunner.getInstance().getMainHandler().postDelayed(this, 1000L);
     }
 
